The paged listing test seeds four agreements in one workspace, three confirmed and one left unconfirmed inside December 2026, but it only lists AUTHORIZED agreements. Nothing checks that the unconfirmed one can be found by listing with READY_TO_PAY, or that it comes back without a transaction. Listing by any status other than AUTHORIZED is untested. We want a case that lists the READY_TO_PAY agreements for that month from the same seeded workspace. Both listing cases should share one description of the seed, so their expected counts stay in step.

Today `listAllWithFiltersAndPaging` builds its own fixture inline. It runs `confirm(create(...))` for 2026-12-10, 2026-12-11 and 2027-01-05, then a bare `create` for 2026-12-12. After that it fills an `AgreementListAllParams` with the workspace, status "AUTHORIZED", the range 2026-12-01 to 2026-12-31, limit 1 and offset 1. The fourth agreement is created on purpose, as the comment says, so that the AUTHORIZED filter has something to leave out. Yet no assertion ever looks at it. The test only proves that unconfirmed agreements are absent from an AUTHORIZED listing. It never proves that they are present in a listing for their own status.

That is the gap. The status filter is only checked for one value. A listing that ignored `statusType` would not pass today's test, since it would count 3 matches instead of 2. But a listing that could only serve AUTHORIZED would pass. The READY_TO_PAY agreement is already in the fixture, so covering it costs almost nothing.

I want the second case to reuse exactly the same seed rather than a new, smaller one. The expected counts in both tests come from the same four agreements: 2 AUTHORIZED in December and 1 READY_TO_PAY in December. So I move the four create/confirm calls into a private static helper, `seedListing`, placed beside `create` and `confirm`. I move the December params into a second helper, `listDecember`. It takes the status, limit and offset as arguments, and that argument is the new option. The workspace, the date range, the token and the call to `agreements.listAll(params).getResult()` stay as they are now. The existing test then becomes `seedListing(workspaceId)` followed by `listDecember(workspaceId, "AUTHORIZED", 1, 1)`, with its five assertions unchanged. Nothing is loosened.

I considered just copying the seed into a new test. But then the comment explaining which agreements fall inside the month would exist twice and could drift apart. The code itself suggests another route: reuse the one workspace across both tests. That would break the contract stated at the top of the class, that each test works in a new random workspace id. So each test still calls `UUID.randomUUID()` and seeds its own workspace.

For the new case I list READY_TO_PAY with limit 1 and offset 0. With the seed, exactly one agreement matches: the one created for 2026-12-12. It should come back with status "READY_TO_PAY" and accounting date 2026-12-12, because `create` documents that the payment date returns as the accounting date. It should also have a null transaction, matching what the `create` test asserts for a fresh agreement. The pageable should report 1 element, 1 page and page number 0.

I chose limit 1 and offset 0 on purpose. The existing test shows that limit 1 with offset 1 yields page number 1. That holds whether offset means a page index or an element offset, and the same goes for offset 0. A larger limit would make the expected page number depend on which meaning the stand-in uses, and nothing in this test pins that down.

Compare the two calls. For `listDecember(ws, "AUTHORIZED", 1, 1)` the expected answer is the same as now: one agreement, 2 elements, 2 pages, page 1. For `listDecember(ws, "READY_TO_PAY", 1, 0)` the answer is one agreement dated 2026-12-12 with no transaction, and 1 element, 1 page, page 0. The January agreement is out of range in both. The two other December agreements drop out of the second query because they are authorized.

`setLimit` and `setOffset` are called today with int literals, so their parameters are probably int, Integer or long. An int argument passed through the helper works for any of those. `all.getAgreements().get(0)` is already used as something with `getStatus()`, so it is probably a list of `Agreement`. That lets the new test read `getAccountingDate()` and `getTransaction()` from the element, as the other tests do. No new imports are needed: `AgreementListAll`, `AgreementListAllParams`, `LocalDate` and `assertNull` are all imported already. The comment in the paging test is reworded to refer to the seed. The seed's own comment moves onto the helper's javadoc, so no comment describes code that is no longer beside it.

@@ -90,6 +90,33 @@
         return agreements.confirm(params).getResult();
     }
 
+    /**
+     * Seeds a workspace for the listing tests. Three agreements are confirmed, two inside
+     * December 2026 and one in January 2027. The fourth stays unconfirmed inside December.
+     */
+    private static void seedListing(String workspaceId) throws Exception {
+        confirm(create(workspaceId, LocalDate.of(2026, 12, 10)));
+        confirm(create(workspaceId, LocalDate.of(2026, 12, 11)));
+        confirm(create(workspaceId, LocalDate.of(2027, 1, 5)));
+        create(workspaceId, LocalDate.of(2026, 12, 12));
+    }
+
+    /**
+     * Lists December 2026 in the workspace, filtered by the given status and paged by the given
+     * limit and offset.
+     */
+    private static AgreementListAll listDecember(String workspaceId, String statusType, int limit, int offset)
+            throws Exception {
+        AgreementListAllParams params = new AgreementListAllParams(token);
+        params.setWorkspaceId(workspaceId);
+        params.setStatusType(statusType);
+        params.setInitialDate(LocalDate.of(2026, 12, 1));
+        params.setFinalDate(LocalDate.of(2026, 12, 31));
+        params.setLimit(limit);
+        params.setOffset(offset);
+        return agreements.listAll(params).getResult();
+    }
+
     @Test
     void create() throws Exception {
         String workspaceId = UUID.randomUUID().toString();
@@ -139,23 +166,12 @@
     @Test
     void listAllWithFiltersAndPaging() throws Exception {
         String workspaceId = UUID.randomUUID().toString();
-        // Three agreements are confirmed, two inside the month used by the filter and one in the
-        // next month. The fourth, created next, stays unconfirmed inside the month.
-        confirm(create(workspaceId, LocalDate.of(2026, 12, 10)));
-        confirm(create(workspaceId, LocalDate.of(2026, 12, 11)));
-        confirm(create(workspaceId, LocalDate.of(2027, 1, 5)));
-        create(workspaceId, LocalDate.of(2026, 12, 12));
-        AgreementListAllParams params = new AgreementListAllParams(token);
-        params.setWorkspaceId(workspaceId);
-        params.setStatusType("AUTHORIZED");
-        params.setInitialDate(LocalDate.of(2026, 12, 1));
-        params.setFinalDate(LocalDate.of(2026, 12, 31));
-        // Filtering by AUTHORIZED and the month leaves 2 matches. With a limit of 1 and an offset
-        // of 1, the answer holds one agreement and reports 2 elements, 2 pages and page number 1.
-        params.setLimit(1);
-        params.setOffset(1);
-
-        AgreementListAll all = agreements.listAll(params).getResult();
+        seedListing(workspaceId);
+        // Filtering the seed by AUTHORIZED and December leaves 2 matches. With a limit of 1 and an
+        // offset of 1, the answer holds one agreement and reports 2 elements, 2 pages and page
+        // number 1.
+
+        AgreementListAll all = listDecember(workspaceId, "AUTHORIZED", 1, 1);
 
         assertEquals(1, all.getAgreements().size());
         assertEquals("AUTHORIZED", all.getAgreements().get(0).getStatus());
@@ -165,6 +181,24 @@
     }
 
     @Test
+    void listAllUnconfirmed() throws Exception {
+        String workspaceId = UUID.randomUUID().toString();
+        seedListing(workspaceId);
+        // Only the agreement left unconfirmed on 2026-12-12 is still READY_TO_PAY in December.
+
+        AgreementListAll all = listDecember(workspaceId, "READY_TO_PAY", 1, 0);
+
+        assertEquals(1, all.getAgreements().size());
+        Agreement agreement = all.getAgreements().get(0);
+        assertEquals("READY_TO_PAY", agreement.getStatus());
+        assertEquals(LocalDate.of(2026, 12, 12), agreement.getAccountingDate());
+        assertNull(agreement.getTransaction());
+        assertEquals(1, all.getPageable().getTotalElements());
+        assertEquals(1, all.getPageable().getTotalPages());
+        assertEquals(0, all.getPageable().getPageNumber());
+    }
+
+    @Test
     void createWithoutCodeSendsNothing() throws Exception {
         // No code is set, so validation names "code" and no request goes out.
         AgreementParams params = new AgreementParams(token);
